The strategy hands its computed route group to `route` through a thread-local. In a reactive gateway, `route` is not guaranteed to run on the thread that ran `strategy`. When it runs elsewhere it returns null or another request's group. A value left behind, when `strategy` succeeds but `route` is never called for that request, stays on the worker thread for later requests to pick up. The group should belong to the request itself, so `route` always sees exactly what `strategy` decided for that exchange. A failed check should leave nothing behind.

Today `strategy` calls `invokeOne` with the request and its headers. If the result is non-blank, it stores the result in `groovyInvokeResultLocal`, a `ThreadLocal<String>` field, and returns true. `route` reads that thread-local in a try block and removes it in the finally block. The header comment says this plainly: route must run on the same thread after strategy returned true. That is a contract the class cannot enforce. It only holds if whoever drives the strategy keeps both calls on one thread.

That assumption is fragile in this setting. The class works on `ServerWebExchange` and `ServerHttpRequest` from the reactive stack, where a request's processing can hop between threads at any asynchronous boundary. If `strategy` and `route` are called back to back in one synchronous block, the thread-local works. If anything reactive sits between them, `route` reads the thread-local of whatever thread it lands on. I have to assume the second case can happen, because nothing in this class prevents it.

Two failure modes follow from the current lines. The first is a lost group. `strategy` runs on thread A and stores "orders", then `route` runs on thread B and returns null, because B's slot is empty. The second is worse: a leaked group. `strategy` returns true on thread A but `route` is never called for that exchange, for example because the caller stops early or an error cuts the chain. The value then stays in A's slot. A later request on thread A whose `route` is called gets the old request's group. `strategy` does not clear the slot when it returns false, so the false branch does not protect against this.

Take a request whose host equals a non-external domain of its tenant, with path "/orders/list". `invokeOne` splits the path into "", "orders", "list" and returns "orders". `strategy` returns true and thread A's slot holds "orders". If `route` for the same exchange then runs on thread B, it returns null. If a second request without a tenant header arrives on thread A before anyone clears the slot, `invokeOne` logs that the header has no tenant and returns null, and `strategy` returns false. A `route` call on thread A would still return "orders". Whether the caller ever calls `route` after a false `strategy` probably depends on the SDK's dispatcher and still has to be checked. Either way, the slot keeps stale state across requests.

The natural home for per-request state in this API is the exchange. `ServerWebExchange.getAttributes()` gives a mutable map whose lifetime is exactly one request. Both `strategy` and `route` already receive the same exchange as their first parameter, so I can store the group under a private key in `strategy` and read it back in `route`. Thread identity then stops mattering. Because the map goes away with the exchange, a value that `route` never consumes cannot outlive its request.

I considered keeping the thread-local and hardening it by clearing it at the start of `strategy`. That addresses the leak between requests on one thread, but not the lost-group case, where `route` runs on a different thread. It would also still document a threading contract the class cannot guarantee. Recomputing the group inside `route` when nothing is stored is another option the code suggests, since `invokeOne` only needs the request. But that would change what `route` returns when `strategy` was not called or returned false: today that case gives null, and the caller may rely on it. It would also repeat the tenant lookup. I prefer the exchange attribute because it keeps the strategy/route handshake exactly as it is and only changes where the value lives.

For the key I use a private static final string built from the class name plus ".routeGroup". Any other filter or strategy that writes attributes on the same exchange is then very unlikely to collide with it. It is private because no other code should depend on this handshake. The group is still meant to reach the rest of the gateway through the return value of `route`, not through the attribute.

In `strategy` I first remove any value under that key, then run `invokeOne`, and store the result only when it is non-blank. Removing first matters if the same exchange passes through `strategy` twice, with a success followed by a failure. Without it, the failure would leave the earlier group for `route` to find. That is the same stale-value problem, now scoped to one exchange. I never put a null value. That keeps the map free of meaningless entries, and the attribute map of the default exchange implementation is probably a concurrent map that would reject null anyway.

In `route` I call `remove` on the attribute map and return the removed object if it is a String, otherwise null. Removing instead of only reading keeps the present one-shot behaviour: today the finally block clears the thread-local, so a second `route` call returns null. The same must hold per exchange. The instanceof check covers the theoretical case of something else writing a different type under the key. It costs nothing, and a cast would throw a ClassCastException out of `route`, where today nothing can throw. The comment in `route` currently says null means no group was stored "on this thread". It must now say "on this exchange".

The header comment needs rewriting too. Its sentence that route must run on the same thread after strategy returned true becomes false. Instead it should say that the group is stored as an attribute of the exchange and that route finds it whichever thread it runs on. I also add that a failed check leaves no group on the exchange, since that is now guaranteed by the removal at the start of `strategy`. The Chinese field comment describing the thread variable goes away with the field. The new constant gets a comment in the same language explaining that the group travels with the request rather than the executing thread.

Nothing changes in `invokeOne`. The Base64 decoding, the JSON parsing into `TenantInfoVo`, the lookup through `tenantInfoVoService`, the domain loop and the path split all stay. So does every log text and the `RuntimeException` catch. `sort()` still returns -1. The method signatures of `strategy` and `route` are untouched, so the interface contract with `DomainRouteGroupStrategy` holds. The only import I need is `java.util.Map`, for a local variable holding the attribute map in `strategy`, which reads better than calling `getAttributes()` twice. The `ThreadLocal` type comes from java.lang, so removing the field needs no import change.

Under the new lines, the first example behaves as intended. `strategy` on thread A stores "orders" under the key on exchange 1 and returns true. `route` for exchange 1 on thread B removes and returns "orders". In the second example, exchange 2 without a tenant header causes `strategy` to remove a non-existent key, get null from `invokeOne`, and return false. A `route` call on exchange 2 returns null regardless of what happened to exchange 1 or which thread it runs on. If exchange 1's `route` was never called, its attribute simply dies with the exchange.

A test should pin down four things using a mock exchange whose attribute map is a plain HashMap, with the tenant service stubbed. First, `strategy` returning true followed by `route` on the same exchange returns the first path segment, and a second `route` call returns null. Second, `strategy` true on one exchange and `route` on a different exchange returns null. Third, calling `strategy` with a valid tenant and then again on the same exchange with a path of "/" ends with `route` returning null. Fourth, running `strategy` and `route` on separate threads for the same exchange still yields the group, which the current code fails.

@@ -2,9 +2,9 @@
  * Derives a route group from the request. The tenant header is Base64-decoded into JSON naming a
  * tenant, which is looked up through TenantInfoVoService. If the request host is one of that
  * tenant's non-external domains, the first path segment becomes the group. strategy computes the
- * group and stores it in a thread-local, and route returns and clears it, so route must run on the
- * same thread after strategy returned true. Any failed check, or a thrown runtime exception, makes
- * strategy return false.
+ * group and stores it as an attribute of the exchange, and route returns and clears it, so route
+ * finds the group of the same request whichever thread it runs on. Any failed check, or a thrown
+ * runtime exception, makes strategy return false and leaves no group on the exchange.
  */
 package com.torvevio.nebula.gateway.local.strategy;
 
@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,9 +40,10 @@
 	private final static Logger log = LoggerFactory.getLogger(GroovyFileDomainRouteGroupStrategy.class);
 
 	/**
-	 * 当前请求的groovy调用结果的线程变量
+	 * 当前请求的路由分组在exchange属性中的键，分组随请求保存，不依赖执行线程
 	 */
-	private ThreadLocal<String> groovyInvokeResultLocal = new ThreadLocal<String>();
+	private final static String ROUTE_GROUP_ATTRIBUTE = GroovyFileDomainRouteGroupStrategy.class.getName()
+			+ ".routeGroup";
 
 	@Autowired
 	private TenantInfoVoService tenantInfoVoService;
@@ -59,23 +61,27 @@
 	public boolean strategy(ServerWebExchange exchange, GatewayDomainVo gatewayDomain) {
 		ServerHttpRequest serverHttpRequest = exchange.getRequest();
 		HttpHeaders headers = serverHttpRequest.getHeaders();
+		Map<String, Object> attributes = exchange.getAttributes();
+		// 先清除本次请求上可能遗留的分组，避免判定失败时route读到旧值
+		attributes.remove(ROUTE_GROUP_ATTRIBUTE);
 
 		String result = this.invokeOne(serverHttpRequest, headers);
 		if (StringUtils.isBlank(result)) {
 			return false;
 		}
-		groovyInvokeResultLocal.set(result);
+		attributes.put(ROUTE_GROUP_ATTRIBUTE, result);
 		return true;
 	}
 
 	@Override
 	public String route(ServerWebExchange exchange, GatewayDomainVo gatewayDomain) {
-		try {
-			// Gives null if strategy did not store a group on this thread.
-			return groovyInvokeResultLocal.get();
-		} finally {
-			groovyInvokeResultLocal.remove();
+		// Gives null if strategy did not store a group on this exchange. The attribute is removed,
+		// so a second call on the same exchange also gives null.
+		Object group = exchange.getAttributes().remove(ROUTE_GROUP_ATTRIBUTE);
+		if (group instanceof String) {
+			return (String) group;
 		}
+		return null;
 	}
 
 	/**
